The application finder test stores a single application, so most of its lookups would succeed even if a finder ignored its argument and returned everything. It also cannot tell a starts-with title search from a contains search, or show that the contains search respects its case flag. The test should fail when a finder by web module, name, GUID or title returns an application that was not asked for, and when title matching is looser than requested. Everything checked today must still be checked, because these lookups decide which application callers get.

The test stores one web module and one application, MailApp, and then expects every finder to return exactly that application. With one application stored, "the matching application" and "all applications" are the same list. A findByName that dropped its condition would still return a singleton list holding MailApp, and so would a findByWebModule that ignored the module it was given. The assertions look strict because they compare whole lists, but the data gives them nothing to reject.

The title searches have a subtler form of the same problem. The starts-with search for "mail" is satisfied by "Mail Reader", but a contains search would be satisfied by it too, so the test does not separate the two. The contains search for "Reader" with the flag set to true finds "Mail Reader" whether or not case is respected, because the search text already has the right case. Only the empty result of the starts-with search with true says anything about the flag, and it says nothing about the contains finder.

The cure is a second application that nearly matches every query. I give it its own web module, the name WebMailApp, the GUID guid-webmail-app, the color red and the English title "Webmail reader". An unrelated application would expose a finder that ignores its argument, but not one that matches too loosely. Here the name holds "MailApp" as a substring, the title contains "mail" without starting with it, and "reader" differs from "Reader" only in case, so the existing queries become sharper without their expected results moving.

Take findByTitleStartsWith with English and "mail". Today the expected list is the ObjectID of MailApp, and an implementation that really searched for "mail" anywhere in the title would return the same list and pass. With the second title stored, that implementation returns both ObjectIDs and the comparison fails, while a correct prefix search still returns only MailApp. Likewise, findByTitleContains with "Reader" and true passes today even if the flag is ignored; with "Webmail reader" stored, ignoring the flag yields two ObjectIDs instead of one.

I also want the queries asked from the other side. A finder that always returned the first stored row would still satisfy the MailApp checks, so each kind of finder is asked for the second application as well. The GUID lookup checks its ObjectID, module link, color and title, which also shows that parameters and locale data stay with their own application. For titles, starts-with "web" must find it, and contains "mail" with true must find only it, since "Mail Reader" has a capital M.

The false setting of the contains flag deserves its own pair of checks. Searching for "web" with false should find "Webmail reader", and the same search with true should find nothing. I chose "web" because only one title contains it. A case-insensitive search for "mail" would match both applications and make the assertion depend on result order, which nothing in these lines promises. For the empty case I compare with an empty list, in keeping with the singleton list comparisons used for that finder.

The second module and application are stored right after the first application and before any lookup, so every finder runs against the full data. The module gets a different file name and context root in case either has to be unique. Like the first module it is given no GUID; whether the schema tolerates two modules without one still has to be checked when the test runs. The setters, store calls and finders are the ones the test already uses, so no new import is needed.

I considered a second test method, but it would need the data source binding and the service startup again, and leftover rows in the named in-memory database could interfere. Extending the existing scenario is simpler and strengthens the assertions already there. I leave the locale argument alone: a title in another language would test it, but what the search does for an application lacking the requested locale is a question these lines do not answer.

The comments need to follow. The opening description speaks of one web module and one application and has to describe two of each, with each finder returning only what was asked for. The remark on lowercase "mail" should explain why "Webmail reader" is not a match, and the remark on the flag should say that the contains search leaves that title out, which is what supports its conclusion for that finder.

@@ -1,9 +1,9 @@
 /*
  * Binds an in-memory Derby data source and a member manager store, resets the ServiceManager and
  * starts it. It then gets the web module and application homes from ResourceHomeFactory. It stores
- * one web module and an application created for it with name, GUID, parameter and English locale
- * data, and checks that each finder returns that application. The module is stored before the
- * application is created for it, and both are stored before any find.
+ * two web modules, each with an application created for it with name, GUID, parameter and English
+ * locale data, and checks that each finder returns only the application asked for. Each module is
+ * stored before the application is created for it, and all of them are stored before any find.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -55,21 +55,49 @@
         app.addLocale(Locale.ENGLISH, "Mail Reader", "Mail", "Reads mail", "mail");
         app.store();
 
+        // The second application nearly matches the queries for the first one, so a finder that
+        // ignores its argument or matches too loosely returns it as well and fails the test.
+        WebModuleDescriptor otherModule = webModules.create();
+        otherModule.setFileName("webmail.war");
+        otherModule.setContextRoot("/webmail");
+        otherModule.store();
+        ApplicationDescriptor other = home.create(otherModule);
+        other.setApplicationName("WebMailApp");
+        other.setGUID("guid-webmail-app");
+        other.setActive(true);
+        other.setParameter("color", "red");
+        other.addLocale(Locale.ENGLISH, "Webmail reader", "Webmail", "Reads webmail", "webmail");
+        other.store();
+
         ApplicationDescriptor found = home.findByGUID("guid-mail-app");
         assertEquals(app.getObjectID(), found.getObjectID());
         // The application keeps its link to the module by the module's ObjectID.
         assertEquals(module.getObjectID(), found.getWebModuleDescriptorObjectID());
         assertEquals("blue", found.getParameterValue("color"));
         assertEquals("Mail Reader", found.getTitle(Locale.ENGLISH));
+        ApplicationDescriptor foundOther = home.findByGUID("guid-webmail-app");
+        assertEquals(other.getObjectID(), foundOther.getObjectID());
+        assertEquals(otherModule.getObjectID(), foundOther.getWebModuleDescriptorObjectID());
+        assertEquals("red", foundOther.getParameterValue("color"));
+        assertEquals("Webmail reader", foundOther.getTitle(Locale.ENGLISH));
         // Finders by module and by name return descriptors, while the title finders below return
         // ObjectIDs.
         assertEquals(Collections.singletonList(found), home.findByWebModule(module));
+        assertEquals(Collections.singletonList(foundOther), home.findByWebModule(otherModule));
         assertEquals(Collections.singletonList(found), home.findByName("MailApp"));
-        // Lowercase "mail" matches the title "Mail Reader" here.
+        assertEquals(Collections.singletonList(foundOther), home.findByName("WebMailApp"));
+        // Lowercase "mail" matches the title "Mail Reader" here, but not "Webmail reader", which
+        // contains it without starting with it.
         assertEquals(Collections.singletonList(app.getObjectID()), home.findByTitleStartsWith(Locale.ENGLISH, "mail"));
-        // With true the same lowercase search finds nothing, while the contains search below with
-        // true finds the exact-case "Reader". The flag therefore makes the match case-sensitive.
+        assertEquals(Collections.singletonList(other.getObjectID()), home.findByTitleStartsWith(Locale.ENGLISH, "web"));
+        // With true the same lowercase "mail" search finds nothing, while the contains search below
+        // with true finds the exact-case "Reader" and leaves out "Webmail reader". The flag
+        // therefore makes the match case-sensitive.
         assertTrue(home.findByTitleStartsWith(Locale.ENGLISH, "mail", true).isEmpty());
         assertEquals(Collections.singletonList(app.getObjectID()), home.findByTitleContains(Locale.ENGLISH, "Reader", true));
+        assertEquals(Collections.singletonList(other.getObjectID()), home.findByTitleContains(Locale.ENGLISH, "mail", true));
+        // Only "Webmail reader" contains "web", and only when case is ignored.
+        assertEquals(Collections.singletonList(other.getObjectID()), home.findByTitleContains(Locale.ENGLISH, "web", false));
+        assertEquals(Collections.emptyList(), home.findByTitleContains(Locale.ENGLISH, "web", true));
     }
 }
